The corner brackets that accent a panel do not stay inside it. Each bracket line is centred on the panel's edge, so half of the 1.5dp stroke is either clipped away or spills past the bounds. On a panel narrower or shorter than two 8dp arms, the brackets from opposite corners cross and merge into one bar. When the scope has no size yet, the brackets are drawn outside it, and the glow layers get a gradient with no radius.

Brackets should sit fully inside the panel and never overlap. An empty scope should draw nothing.

Tag 25 draws an L-shaped bracket in each corner. Every line starts at a true corner of the scope: (0, 0), (width, 0), (0, height) or (width, height). Every arm runs a fixed toPx(8) along the edge. drawLine centres its stroke on the path, so for a bracket on the top edge at y = 0, half of the 1.5dp stroke lies above the panel. The same holds for the left, right and bottom edges. If something clips the decoration, that outer half is cut off and the bracket looks about half as thick as intended. If nothing clips it, the outer half draws past the panel's bounds. Neither result matches a bracket drawn inside the panel.

The fixed arm length causes the second problem. The top-left horizontal arm runs from 0 to arm. The top-right one runs from width back to width − arm. When width is under twice the arm, the two ranges overlap and the top edge shows one continuous bar. The sides behave the same way with height. The panel helper in AppUtils attaches this layer to any framed panel that has corners configured, so a small chip-like panel is a realistic case.

The third problem is an empty scope. A zero width or height is normal before layout settles or when a box collapses. For tag 25, every corner then sits at the origin or along one axis, and the arms point out into space the panel does not occupy. The radial glows in tag 27 and in the default branch take their radius from the smaller side, so a zero side gives a zero-radius gradient. The underlying shader probably rejects that; Android's platform radial gradient throws for a radius that is not positive. At best it draws nothing useful.

I handle the empty scope first, right after width and height are read. If either is not above zero, invoke returns Unit.INSTANCE at once. That covers all four tags together. It is simpler than guarding each radius and each bracket separately, and an empty scope has nothing to decorate. Tag 26 already draws nothing visible in that case, because a loop along the empty side never runs and any line across it has zero length, so it loses nothing. The later radius comments in tag 27 and the default branch get a sentence saying the radius is above zero because of this check. That keeps the reason next to the value it protects.

For the brackets I move the paths half a stroke in from each edge. The inset corners are left = top = stroke / 2, right = width − stroke / 2 and bottom = height − stroke / 2. With the stroke centred on those paths, its outer edge lands exactly on the panel's edge. The corner table keeps its shape: each row still holds a corner's x, y and the two signs its arms grow along, but the coordinates are now the inset ones. The comment above it is updated to say so.

Then I clamp each arm to half the inset span along its axis. armX is min(arm, (right − left) / 2) and armY is min(arm, (bottom − top) / 2), both floored at zero. Two brackets on the same side can then at most meet in the middle, never cross. I considered shrinking the brackets proportionally, or dropping them when the panel is too small. Clamping keeps the normal look on every panel at least two arms and one stroke wide. Only the overlap is removed, so it is the smallest change that fixes the crossing.

One edge case remains. If the width is no more than the stroke, right falls to or below left, the span is zero or negative, and armX clamps to zero. Drawing a zero-length line adds nothing, so each arm is drawn only when its length is above zero. On such a sliver the vertical arms still appear when the height allows. The horizontal ones are simply skipped, with no reversed arm left over.

Here is an example with toPx giving 8px for the arm and 1.5px for the stroke, on a panel 12px wide and 40px tall. Today the top-left horizontal arm covers 0 to 8 and the top-right one covers 12 down to 4. They overlap from 4 to 8, and both are centred on y = 0, so only the lower 0.75px of each shows inside. After the change the inset corners are 0.75 and 11.25 across, and 0.75 and 39.25 down. armX is min(8, 5.25) = 5.25, so the top-left arm runs 0.75 to 6.0 and the top-right arm runs 11.25 to 6.0. They meet and do not overlap. armY stays 8, so the left arm runs from 0.75 to 8.75 down. The full 1.5px stroke lies between 0 and 1.5.

A second example: a scope of width 0 and height 30 today draws four brackets whose horizontal arms reach 8px outside the scope. For tags 27 and 28 it builds gradients with radius 0. After the change nothing is drawn for any tag, and the call still returns Unit.

Callers do not change. AppUtils still builds the layer with its corner colour and tag 25. The about page and Canvas2 still build tags 26, 27 and 28 with the one-argument constructor. Panels large enough to notice only see the brackets move half a stroke inward, now fully visible. A test should check that no bracket endpoint comes closer than half a stroke to any edge, that two arms on one side never overlap when the side is under two arms long, that a side no longer than the stroke gets no arm along it, and that a zero width or height issues no draw call for any tag. The file header also gains a sentence saying an empty scope draws nothing.

@@ -2,7 +2,7 @@
  * Draws one of four decorative layers into a DrawScope, picked by the tag given at construction.
  * Only tag 25 uses the captured colour; the other tags draw fixed greens and gradients. invoke
  * reads the scope's size once per call and returns Unit, so the same instance can be drawn again
- * on every frame.
+ * on every frame. A scope with no width or no height draws nothing.
  */
 package unnamed;
 
@@ -32,19 +32,40 @@
         DrawScope scope = (DrawScope) input;
         float width = scope.getWidth();
         float height = scope.getHeight();
+        // An empty scope has nothing to decorate: the brackets would point out of it and the
+        // glows below would get a gradient with no radius, so nothing is drawn yet.
+        if (width <= 0.0F || height <= 0.0F) {
+            return Unit.INSTANCE;
+        }
         switch (tag) {
             case 25: {
-                // L-shaped brackets 8dp long in each corner.
+                // L-shaped brackets up to 8dp long in each corner, kept inside the panel.
+                float stroke = scope.toPx(1.5F);
+                // A line's stroke is centred on its path, so the paths run half a stroke in from
+                // the edges. Otherwise the outer half of every bracket lies outside the panel.
+                float inset = stroke / 2.0F;
+                float left = inset;
+                float top = inset;
+                float right = width - inset;
+                float bottom = height - inset;
+                // On a side shorter than two arms, the brackets from its two ends would run into
+                // each other, so each arm stops at the middle of its side instead.
                 float arm = scope.toPx(8.0F);
-                float stroke = scope.toPx(1.5F);
-                // Each row holds a corner's x and y and the signs its two arms point along, so the
-                // arms always grow into the panel. Top-left grows along +x and +y, and
+                float armX = Math.max(0.0F, Math.min(arm, (right - left) / 2.0F));
+                float armY = Math.max(0.0F, Math.min(arm, (bottom - top) / 2.0F));
+                // Each row holds an inset corner's x and y and the signs its two arms point along,
+                // so the arms always grow into the panel. Top-left grows along +x and +y, and
                 // bottom-right along -x and -y.
-                float[][] corners = {{0.0F, 0.0F, 1.0F, 1.0F}, {width, 0.0F, -1.0F, 1.0F}, {0.0F, height, 1.0F, -1.0F}, {width, height, -1.0F, -1.0F}};
+                float[][] corners = {{left, top, 1.0F, 1.0F}, {right, top, -1.0F, 1.0F}, {left, bottom, 1.0F, -1.0F}, {right, bottom, -1.0F, -1.0F}};
                 for (float[] corner : corners) {
                     long origin = AndroidDrawScope.packSize(corner[0], corner[1]);
-                    scope.drawLine(color, null, origin, AndroidDrawScope.packSize(corner[0] + arm * corner[2], corner[1]), stroke, 1.0F);
-                    scope.drawLine(color, null, origin, AndroidDrawScope.packSize(corner[0], corner[1] + arm * corner[3]), stroke, 1.0F);
+                    // A side no longer than the stroke leaves no room for an arm along it.
+                    if (armX > 0.0F) {
+                        scope.drawLine(color, null, origin, AndroidDrawScope.packSize(corner[0] + armX * corner[2], corner[1]), stroke, 1.0F);
+                    }
+                    if (armY > 0.0F) {
+                        scope.drawLine(color, null, origin, AndroidDrawScope.packSize(corner[0], corner[1] + armY * corner[3]), stroke, 1.0F);
+                    }
                 }
                 break;
             }
@@ -78,7 +99,7 @@
                 float driftX = (float) (0.5 + 0.35 * Math.sin(seconds * 0.4)) * width;
                 float driftY = (float) (0.45 + 0.08 * Math.cos(seconds * 0.7)) * height;
                 // The gradient radius equals the drawn circle's radius, so the gradient spans the
-                // whole disc.
+                // whole disc. It is above zero, because an empty scope has already returned.
                 float radius = Math.min(width, height) * 0.35F;
                 scope.drawCircle(0L, new RadialGradientBrush(Arrays.asList(new Color2(Color2.withAlpha(AppUtils.GREEN, 0.14F)), new Color2(0L)),
                         AndroidDrawScope.packSize(driftX, driftY), radius), radius, AndroidDrawScope.packSize(driftX, driftY), 1.0F, null);
@@ -86,7 +107,8 @@
             }
             // Any tag other than 25, 26 and 27 lands here, not only 28.
             default: {
-                // Tag 28: a soft green glow in the middle of the radar.
+                // Tag 28: a soft green glow in the middle of the radar. The radius is half the
+                // smaller side, above zero once the empty-scope check has passed.
                 float radius = Math.min(width, height) / 2.0F;
                 long center = AndroidDrawScope.packSize(width / 2.0F, height / 2.0F);
                 scope.drawCircle(0L, new RadialGradientBrush(Arrays.asList(new Color2(Color2.withAlpha(AppUtils.GREEN, 0.10F)), new Color2(0L)),
